Clip transform values are accepted without any check. A NaN or infinite scale, size, offset or rotation is stored and sent across processes unchanged. The failure then shows up later, far from the setter call that caused it. On the receiving side, a parcel that ends early is read without complaint and the missing fields come back as zero.

Bad values should fail at the point they enter, with a message that names the field and the value. A truncated parcel should fail with a message that gives how many bytes were there and how many were needed. Negative values must keep working as they do today.

The class stores thirteen floats. Every setter assigns its argument straight to the field: setScaleX writes mScaleX, setWidth writes mWidth, and so on. The header comment says this openly: no setter validates or clamps, so NaN or a negative value is stored and sent as given. The Parcel constructor then reads thirteen floats in sequence with in.readFloat() and does nothing else.

That leaves two weak spots in error handling. The first is the setters. A transform value that is NaN or infinite almost certainly comes from a division by zero or a broken computation in the caller. Accepting it means the clip is later rendered with a degenerate matrix, or the bad value travels over binder to another process before anything goes wrong. By then the stack trace has nothing to do with the caller that produced the value. The second is the read side. Parcel.readFloat past the end of the data returns zero rather than failing. A parcel holding only part of the wire format therefore produces an object whose tail fields are silently zero, and a zero mOriginalScale or mAreaWidth is as harmful as a NaN.

For the setters I want each one to reject NaN and both infinities with an IllegalArgumentException. The message should name the field and echo the value, for example "ClipTransformParams: scaleX must be a finite number but was NaN". I route all thirteen through one private static helper, requireFinite, which takes the field name and the value and returns the value. That way each setter stays a single assignment in its current style. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and nothing here tells me the minimum.

I deliberately do not reject negative values. A negative scale may well mean a mirrored clip, and offsets and rotations are naturally signed. Callers pass such values today and they must keep working. Zero stays allowed for the same reason. A size or scale of zero is suspicious, but nothing in this class says it is invalid, and rejecting it would be a guess. Only non-finite values are clearly wrong for every one of the thirteen fields.

For the read side I check in.dataAvail() before reading. Each writeFloat puts four bytes into the parcel, so the wire format needs thirteen times four, which is 52 bytes. I name both numbers as constants next to the constructor, PARCEL_FLOAT_COUNT and PARCEL_BYTE_COUNT, so the message and the check cannot drift apart. The check uses less-than rather than not-equal. This parcel may be one of several objects in a larger parcel, and more bytes remaining after ours is normal. When too few bytes remain, I throw android.os.BadParcelableException. That is the platform's own exception for a malformed parcel, and it needs a new import. The message says how many bytes the parcel holds, how many are needed, and for how many floats.

Take a parcel where only 40 bytes remain. Today the first ten reads fill mScaleX through mRotationZ correctly, and mAreaWidth, mAreaHeight and mOriginalScale silently become 0.0. With the new check the constructor throws BadParcelableException with "ClipTransformParams: parcel holds 40 bytes but 52 are needed for 13 floats", and no half-filled object exists. For a setter example, setWidth(Float.POSITIVE_INFINITY) today leaves mWidth at Infinity and writeToParcel sends it. With the new lines it throws IllegalArgumentException with "ClipTransformParams: width must be a finite number but was Infinity", and mWidth keeps its previous value. setScaleX(-1.0F) behaves exactly as before.

I am not validating the floats read from the parcel for finiteness. With the setters guarded and the defaults all finite, a sender that fills this class only through its setters cannot produce a non-finite field. The length check covers the failure that the read side can actually hit on its own. The size check also cannot detect fields reordered between writer and reader; that is still covered only by the comment that warns about keeping the two orders in step.

Two comments become false and need mending. The header comment's sentence about setters not validating is replaced with one that describes the finite-value rule, says negatives still pass, and says the Parcel constructor rejects a short parcel. The constructor's comment gains a sentence saying a too-short parcel is rejected instead of leaving zeros. The wire format itself is untouched. writeToParcel keeps the same order and the same thirteen floats, so anything already being sent or received keeps its layout. VMClip holds a ClipTransformParams and hands it out through getTransformParams. Code that fills that object probably goes through these setters, and it only changes behaviour if it was passing NaN or infinity.

Tests should pin down several cases: each setter throws IllegalArgumentException for NaN, positive infinity and negative infinity; the message contains the field name; and the field keeps its old value after the throw. They should also confirm that negative values and zero are still stored. On the parcel side, a round trip through writeToParcel and CREATOR should reproduce all thirteen values. A parcel with exactly 52 bytes should succeed, and one with 48 bytes should throw BadParcelableException whose message mentions 48 and 52.

@@ -3,11 +3,13 @@
  * and Y offset, area width and height, and an original scale. Callers fill it through plain
  * setters, then pass it across processes as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. No setter validates or clamps its input, so any float, including NaN or a negative value,
- * is stored and sent as given.
+ * order. Each setter rejects NaN and infinite values with an IllegalArgumentException that names
+ * the field; other values, negative ones included, are stored and sent as given. The Parcel
+ * constructor rejects a parcel too short to hold all thirteen floats with a BadParcelableException.
  */
 package com.vivo.videoeditorsdk.editor.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,11 +71,26 @@
     }
 
     /**
+     * Number of floats in the wire format, and the bytes they take in a parcel.
+     */
+    private static final int PARCEL_FLOAT_COUNT = 13;
+
+    private static final int PARCEL_BYTE_COUNT = PARCEL_FLOAT_COUNT * 4;
+
+    /**
      * Reads the thirteen floats in exactly the order writeToParcel writes them. Inserting,
      * removing or reordering a field on one side without the other shifts every later value; for
-     * example, mWidth would receive mHeight's float.
+     * example, mWidth would receive mHeight's float. A parcel with fewer bytes left than the
+     * thirteen floats need is rejected with BadParcelableException instead of filling the missing
+     * fields with zero.
      */
     public ClipTransformParams(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTE_COUNT) {
+            throw new BadParcelableException("ClipTransformParams: parcel holds " + available
+                    + " bytes but " + PARCEL_BYTE_COUNT + " are needed for "
+                    + PARCEL_FLOAT_COUNT + " floats");
+        }
         mScaleX = in.readFloat();
         mScaleY = in.readFloat();
         mScaleZ = in.readFloat();
@@ -142,55 +159,55 @@
     }
 
     public void setAreaHeight(float pAreaHeight) {
-        mAreaHeight = pAreaHeight;
+        mAreaHeight = requireFinite("areaHeight", pAreaHeight);
     }
 
     public void setAreaWidth(float pAreaWidth) {
-        mAreaWidth = pAreaWidth;
+        mAreaWidth = requireFinite("areaWidth", pAreaWidth);
     }
 
     public void setHeight(float pHeight) {
-        mHeight = pHeight;
+        mHeight = requireFinite("height", pHeight);
     }
 
     public void setOffsetX(float pOffsetX) {
-        mOffsetX = pOffsetX;
+        mOffsetX = requireFinite("offsetX", pOffsetX);
     }
 
     public void setOffsetY(float pOffsetY) {
-        mOffsetY = pOffsetY;
+        mOffsetY = requireFinite("offsetY", pOffsetY);
     }
 
     public void setOriginalScale(float pOriginalScale) {
-        mOriginalScale = pOriginalScale;
+        mOriginalScale = requireFinite("originalScale", pOriginalScale);
     }
 
     public void setRotationX(float pRotationX) {
-        mRotationX = pRotationX;
+        mRotationX = requireFinite("rotationX", pRotationX);
     }
 
     public void setRotationY(float pRotationY) {
-        mRotationY = pRotationY;
+        mRotationY = requireFinite("rotationY", pRotationY);
     }
 
     public void setRotationZ(float pRotationZ) {
-        mRotationZ = pRotationZ;
+        mRotationZ = requireFinite("rotationZ", pRotationZ);
     }
 
     public void setScaleX(float pScaleX) {
-        mScaleX = pScaleX;
+        mScaleX = requireFinite("scaleX", pScaleX);
     }
 
     public void setScaleY(float pScaleY) {
-        mScaleY = pScaleY;
+        mScaleY = requireFinite("scaleY", pScaleY);
     }
 
     public void setScaleZ(float pScaleZ) {
-        mScaleZ = pScaleZ;
+        mScaleZ = requireFinite("scaleZ", pScaleZ);
     }
 
     public void setWidth(float pWidth) {
-        mWidth = pWidth;
+        mWidth = requireFinite("width", pWidth);
     }
 
     /**
@@ -241,4 +258,16 @@
                 + ", mOriginalScale=" + this.mOriginalScale
                 + '}';
     }
+
+    /**
+     * Rejects NaN and infinite values, naming the field so the caller can tell which setter
+     * received the bad value. Negative values and zero are accepted because no field forbids them.
+     */
+    private static float requireFinite(String pName, float pValue) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException("ClipTransformParams: " + pName
+                    + " must be a finite number but was " + pValue);
+        }
+        return pValue;
+    }
 }
